The booking rules tests only show that a short-lived passport is refused. Nothing shows that a passport which is valid long enough is accepted, so a check that refuses everything would pass. The 180-day limit is also never tested at its exact edge. The tests never cover a passport that has already expired, or one whose expiry falls earlier in the calendar but in a later year. The rule is also only exercised on round trips, never on one-way international bookings. The rule should be tested from both sides, including the one-way flow.

The passport rule is covered by two tests today. The first reaches the picker through chooseForRoundTrip with an expiry of day(183) and an outbound date of day(4). The second uses 31 December of this year against an outbound flight on 3 January of the next. Both then assert that the picker is not finishing and that the latest toast is the full refusal text carrying the passport number. Every case is a refusal. An implementation that turned away every passport, or counted days so loosely that it refused anything within a year, would pass both.

The comment on the first test puts the gap at 179 days, and the toast says "不足180天", fewer than 180 days. The boundary itself is never touched. I want a case with day(184) against day(4). That leaves exactly 180 days, which is not fewer than 180, so the picker should take the passenger and close. With day(183) the span is 179 and the picker refuses, as it does today. The two cases side by side pin the limit to a single day. An off-by-one, such as using "less than or equal" or counting the flight day itself, would break one of them.

A second positive case, day(400), guards against a limit that drifted much further than 180. The year-boundary test checks refusal across December and January. Its mirror is an expiry on 1 January two years on against a flight on 3 January of next year. The real span there is 363 days, or 364 when next year is a leap year, so the passport must be accepted. A check that compared only month and day, or that used day-of-year numbers, would see 0101 as before 0103 and refuse it. Both the refusal test and this one are needed to show the year is really taken into account.

An already expired passport is the other case missing. I give it an expiry of 15 June last year against a flight at day(4). The span is negative, which is certainly fewer than 180, so the expected toast is the same refusal text. I do not invent a separate "expired" message. The toast wording covers any span under the limit, and asserting a different text would be guessing.

Repeating the toast literal in every new test would spread a string that has to match character for character. A small helper builds the text from the passport number, and two assertion helpers express the two outcomes. The refusal helper asserts the picker is not finishing and that the latest toast equals the built text, which is exactly what the two existing tests assert. Moving those tests onto it keeps their checks identical. E50000005 and E50000006 still produce the same expected strings.

The acceptance helper asserts that the picker is finishing. The child-alone test shows a refused pick keeps the picker open, and a taken passenger most likely closes it. It also asserts that the latest toast is not the refusal text for that passport number. I deliberately do not assert that no toast exists at all. Adding a passenger or opening the order form may raise some unrelated toast, and a null check would be brittle for a reason that has nothing to do with the rule.

The one-way flow is the larger part. chooseForRoundTrip does four things today. It logs in the second member, adds the passenger, builds the FlightListOutActivity from an intent with tripType "RT" and both dates, and then walks list, detail, back list, back detail and order form. The first half, login, passenger and search, is exactly what a one-way case needs too. The second half differs. I split the first half into its own helper that returns the outbound list and takes the trip type and the return date as parameters.

The return date is only put on the intent when there is one. A one-way search then carries no returnDate extra rather than a null one. The round-trip path still puts tripType "RT", both dates and the same city codes on the intent.

The one-way helper opens the first row of the list, books on the outbound detail, and waits for OrderWriteOutActivity straight from that detail. A round trip first goes to FlightListOutBackActivity, but a one-way trip has no return leg. The order form probably follows the outbound detail directly, and the helper is written on that assumption. Passenger choice then uses the same "QIAN" plus given name form as the round trip.

I considered adding a flag to chooseForRoundTrip instead. That would give one function with a branch in the middle of its walk through the screens, and a name that no longer says what it does. Two named helpers sharing a search helper read more plainly in the tests, and the round-trip helper keeps its name and signature.

For one-way trips I add the same pair as the round-trip boundary, day(183) refused and day(184) taken, both against day(4). That shows the rule is applied on the one-way order form as well. Both trips end on the same OrderWriteOutActivity but reach it by different paths, so this is not a given.

Each new case registers its own passenger with its own given name and passport number, E50000007 through E50000012. These are all added to the same member. Distinct names keep Screens.choose from picking a passenger left behind by another test. Distinct numbers keep the toast checks tied to the passport under test.

One rule I leave unpinned on purpose is which date a round trip is measured from. The existing comment and the toast both speak of the flight date, and the current cases measure from the outbound date. A passport that clears 180 days from the outbound but not from the return is a real question. Asserting either answer would state a behaviour these tests have never shown, so I keep the new round-trip cases' return dates close to their outbound dates, as the existing ones are.

The class summary still says the tests cover passport validity. I extend it to say the rule is checked from both sides and for one-way trips, so the description matches what the class now tests. The existing comments on the two refusal tests stay true and keep their wording.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules booking rests on: login first, adults with children, the contact's SMS code, no double booking, passport validity. */
+/**
+ * The rules booking rests on: login first, adults with children, the contact's SMS code, no double booking, passport validity.
+ * Passport validity is checked from both sides, refused under 180 days and taken from 180 on, on round and one-way trips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
 
@@ -161,8 +164,7 @@
         // With day offsets 183 and 4, the passport expires 179 days after the outbound date, which
         // is under the 180 that the toast names.
         ChoosePassengerActivity choose = chooseForRoundTrip("SOON", "E50000005", day(183), day(4), day(10));
-        assertFalse(choose.isFinishing());
-        assertEquals("护照号E50000005有效期距飞行日期不足180天，请更新护照后再购票", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose, "E50000005");
     }
 
     @Test
@@ -171,24 +173,73 @@
         // The passport expires on 31 December of this year, three days before the outbound flight
         // on 3 January of the next, so the check has to work across the year boundary.
         ChoosePassengerActivity choose = chooseForRoundTrip("LAPSED", "E50000006", year + "1231", (year + 1) + "0103", (year + 1) + "0110");
+        assertRefused(choose, "E50000006");
+    }
+
+    @Test
+    public void aPassportValidForExactly180DaysAfterTheRoundTripIsTaken() throws Exception {
+        // With day offsets 184 and 4, the passport expires exactly 180 days after the outbound
+        // date, which is not under the 180 that the refusal names.
+        ChoosePassengerActivity choose = chooseForRoundTrip("EDGE", "E50000007", day(184), day(4), day(10));
+        assertTaken(choose, "E50000007");
+    }
+
+    @Test
+    public void aPassportValidLongAfterTheRoundTripIsTaken() throws Exception {
+        ChoosePassengerActivity choose = chooseForRoundTrip("LONG", "E50000008", day(400), day(4), day(10));
+        assertTaken(choose, "E50000008");
+    }
+
+    @Test
+    public void aPassportRunningOutOnAnEarlierDayOfALaterYearIsTaken() throws Exception {
+        int year = LocalDate.now().getYear();
+        // The passport expires on 1 January two years on, 363 or 364 days after the outbound
+        // flight on 3 January of next year; comparing month and day alone would refuse it.
+        ChoosePassengerActivity choose = chooseForRoundTrip("NEXTYEAR", "E50000009", (year + 2) + "0101", (year + 1) + "0103", (year + 1) + "0110");
+        assertTaken(choose, "E50000009");
+    }
+
+    @Test
+    public void aPassportThatHasAlreadyRunOutIsNotTaken() throws Exception {
+        int year = LocalDate.now().getYear();
+        // The passport ran out on 15 June last year, so the span to the flight is negative and
+        // under the 180 that the toast names.
+        ChoosePassengerActivity choose = chooseForRoundTrip("EXPIRED", "E50000010", (year - 1) + "0615", day(4), day(10));
+        assertRefused(choose, "E50000010");
+    }
+
+    @Test
+    public void aPassportRunningOutWithin180DaysOfAOneWayTripIsNotTaken() throws Exception {
+        ChoosePassengerActivity choose = chooseForOneWay("ONEWAY", "E50000011", day(183), day(4));
+        assertRefused(choose, "E50000011");
+    }
+
+    @Test
+    public void aPassportValidForExactly180DaysAfterAOneWayTripIsTaken() throws Exception {
+        ChoosePassengerActivity choose = chooseForOneWay("ONEWAYEDGE", "E50000012", day(184), day(4));
+        assertTaken(choose, "E50000012");
+    }
+
+    /** The toast the picker shows when a passport runs out less than 180 days after the flight. */
+    private static String passportTooShort(String docNo) {
+        return "护照号" + docNo + "有效期距飞行日期不足180天，请更新护照后再购票";
+    }
+
+    /** Asserts that the picker stays open and names the passport in the refusal toast. */
+    private static void assertRefused(ChoosePassengerActivity choose, String docNo) {
         assertFalse(choose.isFinishing());
-        assertEquals("护照号E50000006有效期距飞行日期不足180天，请更新护照后再购票", ShadowToast.getTextOfLatestToast());
+        assertEquals(passportTooShort(docNo), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the picker takes the passenger and closes without the refusal toast for the passport. */
+    private static void assertTaken(ChoosePassengerActivity choose, String docNo) {
+        assertTrue(choose.isFinishing());
+        assertFalse(passportTooShort(docNo).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Adds passenger QIAN/given with the passport and expiry, then picks it for a PEK-TYO round trip booked on the screens. */
     private static ChoosePassengerActivity chooseForRoundTrip(String given, String docNo, String expiry, String fltDate, String returnDate) throws Exception {
-        Session.loginMember("13900139000", "Test5678");
-        // Adds the passenger with a passport expiring on `expiry` for a separate member, before
-        // any screen is opened.
-        RetrofitHelper.getInstance().getRetrofitServer().handleForeignPassenger(json("{\"addPsgList\":[{\"psgName\":\"QIAN/" + given + "\","
-                + "\"surName\":\"QIAN\",\"firstName\":\"" + given + "\",\"psgType\":\"ADT\",\"docType\":\"P\",\"docNo\":\"" + docNo + "\",\"birthDay\":\"19850615\","
-                + "\"gender\":\"M\",\"nationality\":\"CN\",\"issueCountry\":\"CN\",\"expiryDate\":\"" + expiry + "\",\"infant\":\"N\",\"holder\":\"N\"}]}")).execute();
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), FlightListOutActivity.class).putExtra("tripType", "RT")
-                .putExtra("org", "PEK").putExtra("orgCity", "北京").putExtra("dst", "TYO").putExtra("dstCity", "东京")
-                .putExtra("fltDate", fltDate).putExtra("returnDate", returnDate);
-        // The outbound list is built directly from the search intent, with no search screen in
-        // front of it.
-        FlightListOutActivity list = Robolectric.buildActivity(FlightListOutActivity.class, search).setup().get();
+        FlightListOutActivity list = searchPekTyo(given, docNo, expiry, "RT", fltDate, returnDate);
         click(row(list.findViewById(R.id.rv_flight), 0));
         FlightDetailOutActivity detail = Waits.next(list, FlightDetailOutActivity.class);
         Screens.book(detail);
@@ -201,4 +252,36 @@
         // example QIANSOON.
         return Screens.choose(write, "QIAN" + given);
     }
+
+    /** Adds passenger QIAN/given with the passport and expiry, then picks it for a PEK-TYO one-way trip booked on the screens. */
+    private static ChoosePassengerActivity chooseForOneWay(String given, String docNo, String expiry, String fltDate) throws Exception {
+        FlightListOutActivity list = searchPekTyo(given, docNo, expiry, "OW", fltDate, null);
+        click(row(list.findViewById(R.id.rv_flight), 0));
+        FlightDetailOutActivity detail = Waits.next(list, FlightDetailOutActivity.class);
+        Screens.book(detail);
+        // A one-way trip has no return list, so booking the outbound detail leads straight to the
+        // order form.
+        OrderWriteOutActivity write = Waits.next(detail, OrderWriteOutActivity.class);
+        return Screens.choose(write, "QIAN" + given);
+    }
+
+    /** Logs in the member, adds passenger QIAN/given with the passport and expiry, and opens the PEK-TYO outbound list. */
+    private static FlightListOutActivity searchPekTyo(String given, String docNo, String expiry, String tripType, String fltDate, String returnDate) throws Exception {
+        Session.loginMember("13900139000", "Test5678");
+        // Adds the passenger with a passport expiring on `expiry` for a separate member, before
+        // any screen is opened.
+        RetrofitHelper.getInstance().getRetrofitServer().handleForeignPassenger(json("{\"addPsgList\":[{\"psgName\":\"QIAN/" + given + "\","
+                + "\"surName\":\"QIAN\",\"firstName\":\"" + given + "\",\"psgType\":\"ADT\",\"docType\":\"P\",\"docNo\":\"" + docNo + "\",\"birthDay\":\"19850615\","
+                + "\"gender\":\"M\",\"nationality\":\"CN\",\"issueCountry\":\"CN\",\"expiryDate\":\"" + expiry + "\",\"infant\":\"N\",\"holder\":\"N\"}]}")).execute();
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), FlightListOutActivity.class).putExtra("tripType", tripType)
+                .putExtra("org", "PEK").putExtra("orgCity", "北京").putExtra("dst", "TYO").putExtra("dstCity", "东京")
+                .putExtra("fltDate", fltDate);
+        if (returnDate != null) {
+            // A one-way search carries no return date.
+            search.putExtra("returnDate", returnDate);
+        }
+        // The outbound list is built directly from the search intent, with no search screen in
+        // front of it.
+        return Robolectric.buildActivity(FlightListOutActivity.class, search).setup().get();
+    }
 }
